The dashboard service leaves no trace in the server log of what it does. When a dashboard is deleted, updated or created, nothing records who did it. When a write is refused because of its owner, only the client learns why. An update stored under a different name passes silently, and dashboards missing from a listing cannot be explained. Please log successful writes, owner refusals and changed names with the dashboard or request and the calling user, and make listing omissions traceable at a debug level. Responses, error texts and stored data must stay as they are.

The service changes shared data but says nothing about it. In the delete path, once the READ_WRITE check has passed, `removeValue(qualifiedName)` is the last statement and the method ends. Update and create end in the same way with `setValue`. An administrator who is asked where a dashboard went has nothing to look at from this class, and after a delete the descriptor that might have held a clue is no longer the current entry.

Refusals are only half visible. Update throws a `BadRequestException` when the submitted owner differs from the stored one, and create throws one for an empty owner or for a foreign owner without admin dashboard access. The text goes into the exception and so probably to the client. The update text names the submitted owner and the request target, but neither the stored owner nor the caller, and those are the two facts an administrator needs to understand it.

There is a quieter case in update. The comparison covers only `owner`, and the value is then stored under `element.getQualifiedName()`. If the submitted descriptor has the same owner but another name, the write goes to a key other than that of `existingDashboard`, and nothing in this method removes the former entry. The result is probably two dashboards where the user expects one. I don't want to change that behaviour here, since someone may rely on it, but it deserves a clear line in the log.

Listing has the opposite problem: it is lenient by design. The loop adds a dashboard if `mayAccessDashboard` says yes and otherwise moves on. A user who misses a dashboard in the list can't tell whether it does not exist or is merely filtered, and neither can the person supporting them. The loop already knows the answer for each entry and throws it away.

For the logger I take `java.util.logging` from the standard library. The base class may well offer a logger of its own, but I would have to check that first, and a private static field works regardless. Naming it after the class lets an administrator tune the level for dashboards alone. Two imports are needed, `Level` and `Logger`, next to the existing `java.util` ones.

The levels follow who needs the line. A completed write is ordinary and goes to INFO. A refusal, or an update that lands under another name, is something one searches for after a complaint, so it goes to WARNING. The listing line goes to FINE, because listings are probably frequent and the omissions are normal operation. With the usual default configuration the listing line therefore stays out of the log until somebody asks for it.

Order matters for the success lines. I log only after `removeValue` or `setValue` has returned, so a `StorageException` from the index never leaves a line claiming success. For refusals it is the other way round: the line must come directly before the `throw`. The exception texts stay exactly as they are, because clients or tests may compare them, and the additional facts belong in the log rather than in the response.

Take an update where the stored dashboard is `alice/board` with owner `alice`, and user `bob` submits owner `bob`. Today the client gets the message that owner name 'bob' is inconsistent with the URL, and that is all. With the new lines the same exception is thrown, and the log first receives "Refused update of dashboard 'alice/board' by user 'bob': submitted owner 'bob' differs from stored owner 'alice'", followed by the request target.

Now take an update by `alice` of `alice/board`, with the owner unchanged but a descriptor whose qualified name is `alice/main`. The owner check passes, and today the value is silently stored under `alice/main`. Afterwards it is still stored there, but an INFO line says that `alice/main` was updated by `alice`, and a WARNING says that `alice/board` was written under the different name `alice/main` and that the former entry is not removed by the update. If the two names are equal, only the INFO line appears.

For create I choose the wording with care. The comment above `setValue` says that existing names are not checked, so a line announcing a new dashboard could be wrong. "Create request by user ... stored dashboard ..." is true in either case and needs no additional lookup in the index. In the two refusals I use the request target and the owner rather than the qualified name of the rejected descriptor, because a half-filled descriptor is just what one expects there, and I don't want to ask it for more than the checks already do.

Logging must never be the reason a request fails. The listing and delete lines shown here only hand `getUser()` on to the access checks and the resolving of user names and do not dereference it, so calling `getUsername()` on it in a log line could introduce a failure if there is ever a request without a user. A small helper returns a placeholder in that case. Values go through `String.valueOf`, so a missing author or owner prints as "null" instead of throwing.

Names, owners and request targets come from clients, and a line break in one of them would split a log entry in two and make it hard to read. I therefore replace ASCII control characters with an underscore in everything that comes from a descriptor, the request or the user. I also build the messages by concatenation instead of using the parameter form of the logger, as then braces or quotes in a dashboard name have no special meaning.

Update and delete also log the previous author. Writing probably replaces that field with the caller, so the old value is the one that gets lost, and it is often the person to ask. The descriptor passed in may be one already prepared for display, so it still has to be checked that its `author` holds the plain user name. If it doesn't, the line is less handy but nothing breaks. I leave the static name check `checkDashboardNameAndReturnOwner` alone, because `DashboardTemplateService` calls it too.

A test can attach a handler to the logger of this class and assert on records. It should pin down one INFO record per successful write, exactly one WARNING and an unchanged exception text for each of the three refusals, and the additional WARNING only when the name differs. An index that throws on `setValue` should yield no success record. For listing, a test at FINE should find the hidden name in the record while the returned array is the same as before, and at INFO there should be no record at all. A name containing a line break should come out with an underscore.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -48,6 +50,12 @@
 		+ "of the dashboard description will be replaced by the user performing the query.")
 public class DashboardService extends ElementListServiceBase<DashboardDescriptor> {
 
+	/**
+	 * The logger. Completed writes are logged at INFO, refused writes and updates that change the
+	 * name at WARNING, and the filtering of listings at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DashboardService.class.getName());
+
 	/** The {@link DashboardIndex}. */
 	private DashboardIndex dashboardIndex;
 
@@ -106,13 +114,22 @@
 	@Override
 	protected DashboardDescriptor[] listElements() throws StorageException {
 		List<DashboardDescriptor> dashboards = new ArrayList<>();
+		// Only needed for the log message below, which explains why a dashboard is not listed.
+		List<String> hiddenNames = new ArrayList<>();
 		// Every stored dashboard is tested for read access, and those that fail are left out
 		// instead of raising an error; this filtering is why checkGetAllPermissions does nothing.
 		for (DashboardDescriptor dashboard : dashboardIndex.getAllEntries().extractSecondList()) {
 			if (DashboardServiceBase.mayAccessDashboard(dashboard, getPermissions(), getUser(),
 					EDashboardAccessRight.READ)) {
 				dashboards.add(dashboard);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				hiddenNames.add(dashboard.getQualifiedName());
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("User '" + callerForLog() + "' may read " + dashboards.size()
+					+ " dashboards, left out for lack of read access: " + forLog(hiddenNames));
 		}
 
 		// User names in the remaining descriptors are resolved for the calling user before the
@@ -132,6 +149,10 @@
 				EDashboardAccessRight.READ_WRITE);
 
 		dashboardIndex.removeValue(qualifiedName);
+
+		// Logged after the removal, so a storage failure never leaves a message claiming success.
+		LOGGER.info("Dashboard '" + forLog(qualifiedName) + "' deleted by user '" + callerForLog()
+				+ "', previous author '" + forLog(dashboard.author) + "'");
 	}
 
 	/** {@inheritDoc} */
@@ -144,11 +165,29 @@
 		// The submitted owner must equal the stored owner, so an update can't move a dashboard to
 		// another owner; a mismatch is rejected, and the message quotes the request target.
 		if (!(existingDashboard.owner.equals(element.owner))) {
+			// The log names the stored owner and the caller, which the response does not mention.
+			LOGGER.warning("Refused update of dashboard '" + forLog(existingDashboard.getQualifiedName())
+					+ "' by user '" + callerForLog() + "': submitted owner '" + forLog(element.owner)
+					+ "' differs from stored owner '" + forLog(existingDashboard.owner)
+					+ "', request target '" + forLog(query.getTarget()) + "'");
 			throw new BadRequestException("Owner name '" + element.owner
 					+ "' of dashboard inconsistent with name of the URL '" + query.getTarget() + "'.");
 		}
 
-		dashboardIndex.setValue(element.getQualifiedName(), element);
+		String writtenName = element.getQualifiedName();
+		dashboardIndex.setValue(writtenName, element);
+
+		LOGGER.info("Dashboard '" + forLog(writtenName) + "' updated by user '" + callerForLog()
+				+ "', previous author '" + forLog(existingDashboard.author) + "'");
+
+		// Only the owner is compared above, so the name may differ from the stored one. The value
+		// then ends up under another key, which is hard to notice without a message.
+		String storedName = existingDashboard.getQualifiedName();
+		if (!writtenName.equals(storedName)) {
+			LOGGER.warning("Update of dashboard '" + forLog(storedName) + "' by user '" + callerForLog()
+					+ "' was written under the different name '" + forLog(writtenName)
+					+ "', the entry under the former name is not removed by the update");
+		}
 	}
 
 	/**
@@ -214,15 +253,45 @@
 		// owned by themselves, while an admin may name any owner, whose existence is not checked
 		// here.
 		if (StringUtils.isEmpty(newElement.owner)) {
+			LOGGER.warning("Refused creation of a dashboard by user '" + callerForLog()
+					+ "': no owner given, request target '" + forLog(query.getTarget()) + "'");
 			throw new BadRequestException("Dashboard owner can't be empty.");
 		}
 
 		if (!getPermissions().hasAdminDashboardAccess() && !newElement.owner.equals(getUser().getUsername())) {
+			LOGGER.warning("Refused creation of a dashboard by user '" + callerForLog() + "': owner '"
+					+ forLog(newElement.owner) + "' is another user and the caller has no admin dashboard access"
+					+ ", request target '" + forLog(query.getTarget()) + "'");
 			throw new BadRequestException("Dashboard owner '" + newElement.owner
 					+ "' does not match the current user.");
 		}
 
 		// setValue is called without checking whether the qualified name already exists.
 		dashboardIndex.setValue(newElement.getQualifiedName(), newElement);
+
+		// For the same reason the message does not claim that the dashboard is a new one.
+		LOGGER.info("Create request by user '" + callerForLog() + "' stored dashboard '"
+				+ forLog(newElement.getQualifiedName()) + "' for owner '" + forLog(newElement.owner) + "'");
+	}
+
+	/**
+	 * Returns the name of the calling user for use in log messages. A missing user
+	 * yields a placeholder, so that logging never makes a request fail.
+	 */
+	private String callerForLog() {
+		if (getUser() == null) {
+			return "<unknown>";
+		}
+		return forLog(getUser().getUsername());
+	}
+
+	/**
+	 * Returns the text of the given value for use in log messages. Names and request
+	 * targets are supplied by clients, so ASCII control characters such as line
+	 * breaks are replaced by underscores to keep each message on one line. The value
+	 * may be null.
+	 */
+	private static String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
 	}
 }
